When asking for an event's attachments fails, the listener only learns false. That one value covers a body that could not be built, a cancellation before anything was sent, no response at all, and a server that answered with some other status. A screen therefore cannot tell a user to check the connection in one case and say the request was turned down in another. After the task ends, the code holding it should be able to find out which of these happened and, where the server answered, with which status code. The true or false result must stay as it is.

The background method has five ways to end and only two values to say so. It returns true after a 200 or 201, once the local entry is created. It returns false from the JSONException handler, from the cancellation check, from the null response check, and from the last line when the status is anything else. By the time the listener is told, the distinction is gone, and the status code that was just compared is dropped with the response object.

Those failures call for different reactions. With no response, trying again later is sensible and the connection is the first suspect. With a 403 or a 404 the server has answered, and repeating the same request probably gives the same answer. A body that cannot be built never left the device at all. The information exists at the moment of each return, so the need is only to keep it somewhere the owner of the task can reach.

The obvious alternative is to widen the result type from Boolean to something richer, but the class is parameterised with Boolean and the listener is a shared type that receives that result, so this would probably spread well past one task. Leaving the result alone and letting the task remember its own ending is the compatible route. It also fits how the task is used: EventDetailsFragment keeps it in a field, askForAttachmentsTask, so a listener there can consult the same object when it is told the result.

I want a small enum for the ending and a separate number for the status code. The number alone would not do, because three of the four failures have no status and I would have to invent codes for them. The enum alone would flatten a 404 and a 500 into one refusal, when telling them apart is part of the point. A tiny private helper stores the ending and derives the boolean from it, so the stored value and the returned value cannot drift apart: only REQUESTED yields true.

Two examples. If the server answers 404, the present lines fall past the status comparison and return false, with the 404 forgotten; with the new lines the result is still false, the outcome is REFUSED and the status code reads 404. If the post gives back null, the present lines return the very same false; afterwards the result is false again, but the outcome is NO_RESPONSE and the status code stays 0, which the getter's comment defines as no answer. A 201 still creates the local entry and returns true, now with REQUESTED and 201 alongside.

Order and threads need some care. The fields are written in the background and are meant to be read elsewhere, possibly before the task has finished, so I make them volatile and store the status code before the outcome. A reader who sees REFUSED then also finds the code that goes with it. REQUESTED is stored only after the create call, so it never claims a local entry that has not been made yet. Until some ending is reached, the outcome is PENDING.

Cancellation is the subtle case. CANCELLED means the check before posting caught it and nothing was sent. If the task is cancelled once the post is under way, I report what the server did, because the request may well have been accepted and saying otherwise would mislead. If it is cancelled before the background work starts, the outcome remains PENDING. Android does not deliver the normal result callback to a cancelled task, and the base class probably inherits that, so in this case the getter is the place to look, not the listener.

The header comment needs a sentence pointing to the new getters, as it describes what a caller gets back. Tests should pin each ending together with its boolean: null response, a refused status such as 404 with its number kept, both 200 and 201, and cancellation before posting. They should also check that a fresh task reports PENDING and 0, and that no refusal creates a local entry.

@@ -3,7 +3,7 @@
  * Callers set componentId and eventId; doInBackground builds a JSON body with the current user id,
  * posts it to the event's attachments endpoint and on success creates an EventAttachmentsModel
  * entry for the user and event. The listener given to execute receives true or false in
- * onPostExecute.
+ * onPostExecute; getOutcome and getResponseStatusCode then tell why a request failed.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -37,6 +37,44 @@
      */
     private AsyncTaskListener callback = null;
 
+    /**
+     * How the request ended. Only REQUESTED goes with a true result.
+     */
+    public enum Outcome {
+        /** No end has been reached yet. */
+        PENDING,
+        /** The server answered 200 or 201 and the local entry was made. */
+        REQUESTED,
+        /** The JSON body could not be built, nothing was sent. */
+        BODY_NOT_BUILT,
+        /** Cancelled before posting, nothing was sent. */
+        CANCELLED,
+        /** No response arrived. */
+        NO_RESPONSE,
+        /** The server answered with another status, see getResponseStatusCode. */
+        REFUSED
+    }
+
+    // Written in doInBackground and read from other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseStatusCode = 0;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Status code of the server's answer, or 0 when there was no answer.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    private boolean finishWith(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome == Outcome.REQUESTED;
+    }
+
     public AskForAttachmentsAsyncTask() {
         super(TAG);
     }
@@ -66,22 +104,23 @@
         try {
             data = ServerManager.prepareJSONDataString(prepareJSONObject());
         } catch (JSONException e) {
-            return false;
+            return finishWith(Outcome.BODY_NOT_BUILT);
         }
 
-        if(isCancelled())return false;
+        if(isCancelled())return finishWith(Outcome.CANCELLED);
         // Example: component "7" and event "42" post to CONFIGURATION_SCHEDULE +
         // "/7/events/42/attachments".
         ServerResponseModel serverResponseModel = ServerManager.getInstance().
                 postJSONToServer(Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/attachments", data, true);
-        if (serverResponseModel == null) return false;
-        if (serverResponseModel.getStatusCode() == 200 || serverResponseModel.getStatusCode() == 201) {//success
+        if (serverResponseModel == null) return finishWith(Outcome.NO_RESPONSE);
+        responseStatusCode = serverResponseModel.getStatusCode();
+        if (responseStatusCode == 200 || responseStatusCode == 201) {//success
             // The local record is made only after a 200 or 201, so a failed request leaves nothing
             // stored; the reply body is not read.
             EventAttachmentsModel.create(MainUserModel.getInstance().getId(), eventId);
-            return true;
+            return finishWith(Outcome.REQUESTED);
         }
-        return false;
+        return finishWith(Outcome.REFUSED);
     }
 
     protected void onProgressUpdate(String... progress) {
